On the work/project detail screen, a successful reply that is incomplete leaves the action buttons in the wrong state. If the project reply has no data, no project, or a project status that is blank or not a number, the delete or complete button can keep whatever visibility it had before. A work reply without data likewise never settles the parent-project button. After any successful reply, each button should be visible only if that reply justifies it. An odd project status alone should not stop the complete button from being decided. Complete replies must behave as they do now.

The three buttons here depend on what the server sends back, and the code assumes that a reply with code 0 is always complete. In the project reply, data.getProject() is called before anything is hidden, so a reply with no data throws a NullPointerException while the delete and complete buttons still show their previous state. In the work reply, getData().getWorkEntity() fails the same way before queryProjectTV is set either way. requestSuccess declares throws Exception, so these failures leave the callback; what the HTTP helper does with them still has to be checked, but either way the lines that would set the buttons never run.

The project status is a stranger case. Integer.parseInt(project.getProjectStatus()) is called and its result is thrown away. Its only effect is to throw a NumberFormatException when the status is null, empty or not a number. It also sits before the try block, so the catch that hides custom_name_commit does not cover it. A field that takes no part in the button's condition can therefore prevent that condition from being evaluated at all.

Take a project whose complete button is already visible, and a later reply with status "" and finishFlag "1". Today parseInt("") throws and the button stays visible on a finished project. With the new lines the button is hidden at the start, the condition fails on the finish flag, and it stays hidden. Now take status "" with num 0, two logs, finishFlag "0" and a lawyer id equal to the creator. Today that throws as well and the button keeps its old state; afterwards it is shown, because every real requirement is met.

The delete button already has the right pattern: it is hidden first and shown again only when the button list contains DELETE_PROJECT. I extend that to the complete button and move both hides ahead of the first read of the data. A missing data object then simply returns with both hidden, and a missing project skips the complete check and leaves that button hidden. The else branch and the extra hide in the catch become redundant, so they go. Setting GONE and then VISIBLE within one callback should not cause a visible flicker, provided the callback runs on the main thread, which is probably so since it already touches views.

I considered moving the parse inside the existing try. That would stop the exception escaping, but it would hide the complete button from a creator or leader whose project merely has an odd status, turning an unused value into a new requirement. Dropping the call is more honest. The discarded String.valueOf on the auditor id stays, since it has no effect on the outcome. The try block itself also stays, because missing logs or a missing stored lawyer id still throw inside it, and the button should end up hidden in those cases as it does now.

For the work reply I use the same order: hide queryProjectTV, return if there is no data, then read the work entity and show the button only for a non-zero projectId. With no data, today's code throws and the button keeps its earlier visibility; the new code leaves it GONE and workEntity untouched. A reply whose entity is null or whose projectId is 0 still ends hidden, and a projectId of 12 still ends visible.

I leave non-zero codes alone. The project branch shows the server's message there, and a refused request says nothing about which actions are allowed, so clearing the buttons would be a separate decision. An entirely empty body, where Gson may return null for the whole bean, is also a different failure and stays as it is. RecordNewDailyAdapter opens this screen with an Intent, and nothing about how it is started changes.

Tests should pin down the state after each reply, starting with the buttons visible so that leftovers are caught. The useful cases are a project reply without data, one without a project, and one with status "" both with the completion requirements met and with finishFlag "1". The work side needs a reply without data and one with a real projectId. A normal project reply with a numeric status should also be checked, so that the buttons still appear for the people and lists that allow them.

@@ -216,13 +216,15 @@
                 public void requestSuccess(String result) throws Exception {
                     VersionWorkNewRecordBean versionWorkNewRecordBean = new Gson().fromJson(result, VersionWorkNewRecordBean.class);
                     if(versionWorkNewRecordBean.getCode() == 0){
+                        // The link button is hidden first, so a successful reply that carries no
+                        // record leaves it hidden.
+                        queryProjectTV.setVisibility(View.GONE);
+                        if(versionWorkNewRecordBean.getData() == null) return;
                         workEntity = versionWorkNewRecordBean.getData().getWorkEntity();
                         // A projectId of 0 is treated as "no parent project", so the link button
                         // is shown only when the work belongs to a real project.
                         if(workEntity != null && workEntity.getProjectId() != 0){
                             queryProjectTV.setVisibility(View.VISIBLE);
-                        }else{
-                            queryProjectTV.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -343,12 +345,18 @@
                 LogUtils.e(result);
                 NewProjectDetailBean detailBean = new Gson().fromJson(result, NewProjectDetailBean.class);
                 if (detailBean.getCode() == 0) {
+                    // Both buttons are hidden before the reply is read and shown again only if
+                    // this reply allows it, so an incomplete reply never leaves a button over
+                    // from an earlier one.
+                    project_delete.setVisibility(View.GONE);
+                    custom_name_commit.setVisibility(View.GONE);
                     NewProjectDetailBean.DataBean data = detailBean.getData();
+                    if (data == null) {
+                        return;
+                    }
                     NewProjectDetailBean.DataBean.ProjectBean project = data.getProject();
-                    // The delete button is hidden first and shown again only if the server's
-                    // btnList contains an entry named "DELETE_PROJECT", so a null or empty list
-                    // keeps it hidden.
-                    project_delete.setVisibility(View.GONE);
+                    // The delete button needs an entry named "DELETE_PROJECT" in the server's
+                    // btnList, so a null or empty list keeps it hidden.
                     boolean isScrolltoolbar = false; //是否显示删除按钮
                     List<BtnTypeVo> scrolltoolbarlist = data.getBtnList();
                     if (scrolltoolbarlist != null && scrolltoolbarlist.size() > 0) {
@@ -362,10 +370,10 @@
                     if (isScrolltoolbar) {
                         project_delete.setVisibility(View.VISIBLE);
                     }
-                    // The complete button is only updated when the reply has a project; otherwise
-                    // it keeps whatever visibility it had before.
+                    // The complete button needs a project in the reply; without one it stays
+                    // hidden. The project status plays no part here, so a blank or non-numeric
+                    // status does not matter.
                     if (!EmptyUtil.isEmpty(project)) {
-                        Integer.parseInt(project.getProjectStatus());
                         String creater = String.valueOf(project.getCreator());
                         String.valueOf(project.getAuditorUserId());
                         String leader = String.valueOf(project.getLeaderUserId());
@@ -381,12 +389,10 @@
                                             .getLawyer_id(WorkNewDetailActivity.this)
                                             .equals(leader))) {
                                 custom_name_commit.setVisibility(View.VISIBLE);
-                            } else {
-                                custom_name_commit.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            // Missing logs or lawyer id end up here with the button still hidden.
                             e.printStackTrace();
-                            custom_name_commit.setVisibility(View.GONE);
                         }
                     }
                 } else {
